The installation tests build the same things by hand in several places. The context-plus-class Intent is repeated for every screen started directly. The second step is opened with the same "main" first-step bundle twice. The funder picker is started twice through a shared bundle that is mutated between uses. The owner, brand and model values are typed in two tests, packed into the first-step bundle, and asserted, each time as a separate literal. I want this setup expressed once, so the tests read as the flows they check and the shared values cannot drift apart. No check may be dropped or loosened.

Every test in this class starts at least one screen the same way. It writes new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class) and then adds an extra. That pattern appears for InstallFirst in the wired test, for InstallSecond in the wireless and refused-input tests, for InstallThird in the offline case, and twice for CapitalSideActivity. Each copy is long enough to wrap onto a continuation line, and the interesting part, which extra is passed, sits at the far end of it.

Two of those copies carry exactly the same payload. The wireless test and the refused-input test both open InstallSecond with putExtra("install1", firstStep("main")). The wireless test even builds a local intent variable just to hand it to start on the next line. Both want the same thing, the second step as if a first step had been filled in and the flow began from the main screen. Saying that once, as an instance method returning the started InstallSecond, makes both call sites a single readable line.

The funder test has a quieter problem. It creates one Bundle called group, puts "groupid" → "12" into it, and starts the picker with putExtras(group). Later it overwrites the same key with "99" and starts a second picker from the same bundle. This works because Intent.putExtras copies the bundle's contents at call time, so the first intent keeps 12. Still, the test only makes sense if the reader knows that. A helper that takes the group id as a string and builds its own fresh bundle each time removes the shared mutable state. Then startPicker("12") and startPicker("99") say exactly what differs between the two cases.

The first-step values are the other duplication. The wired test types "赵四", "大众" and "朗逸" into the owner, brand and model fields. The refused-input test types the same three values into the same three fields. firstStep puts the same three strings into the carowner, brand and model entries of the bundle, and the wired test asserts that the stored car's ownerName equals "赵四". If someone changes the owner name in one spot and not the others, the assertion can fail for the wrong reason. Worse, a test can end up checking a different value than it typed. I want these three values named once as constants and used in all those places. The owner/brand/model typing should also be one call that both tests share.

Take the wired flow as an example. Today it types "赵四" into et_install_first_carowner and asserts State.s(car, "ownerName") equals "赵四"; the two literals only agree by coincidence of copying. After the change, both the typing and the assertion go through CAR_OWNER, whose value is still "赵四". The backend still receives the same text, and the assertion compares the same string. Change the constant, and typing and expectation move together.

Now the funder picker with group "99". Today the shared bundle is mutated from "12" to "99", then passed through putExtras into a new intent for CapitalSideActivity, and confirming with no rows toasts "请选择资方". After the change, startPicker("99") builds a bundle holding only groupid "99" and starts the same activity with it, so the screen receives identical extras. The toast wait is untouched.

I considered turning the whole first step into a helper that fills every field, including the plate and salesman. The two tests that type into InstallFirst do it for different reasons, though. The wired test fills everything and moves on. The refused-input test walks the validation order field by field, and the point of each line there is which toast comes next. Only the owner/brand/model triple is shared verbatim, typed in the same order in both, so that is all I extract. The plate and salesman stay inline where the flow needs them.

I also considered putting the install2 bundle for the offline third step into a helper. It has exactly one use, and its construction is commented in place (first-step data plus empty path lists). A helper would only move that comment away from the test that explains it. So that call site only gets the shorter Intent construction.

On static versus instance: the existing static helpers call click, next, text, giveBack and waitFor, so those are clearly usable from static context. start and type are only ever called from test methods here, so I cannot rely on them being static. The new helpers that call them, startSecondStep, startPicker and typeOwnerBrandModel, are therefore private instance methods, which compile either way. intentFor only touches RuntimeEnvironment and the Intent constructor, so it can be static. It takes Class<? extends Activity>, which covers every screen used here, since they are all started as activities through Robolectric.

The constants sit at the top of the class. firstStep is static and reads them, so they must be static. I name them CAR_OWNER, CAR_BRAND and CAR_MODEL. A bare MODEL would read too much like the device model string "010"/"026"/"013C" that the tests set in AppData. That is a different thing entirely, and mixing the two up in a test about model-dependent behaviour would be confusing.

The imports do not change. Intent and RuntimeEnvironment are still used, inside intentFor, and RuntimeEnvironment also in setUp. Bundle is still used by firstStep and the picker helper, and Activity is already imported for pickColor. The comment above the wireless test's second-step start still describes the behaviour correctly: wifi 1 hides the wiring section. The comment in the funder test about registering before the picker starts stays true, since registration still happens first. The comment inside firstStep mentions "main" leading to MainActivity, and that also still holds, because startSecondStep passes firstStep("main").

Nothing observable in the tests changes. Every screen receives the same extras with the same values. Every typed field gets the same text in the same order relative to the clicks around it. Every assertion and toast wait stays, with the same expected strings. The only literal replaced inside an assertion is "赵四" in the ownerName check, and it becomes a constant with that same value.

What the tests pin down after this is unchanged: the three-step wired flow and its stored wires string, the two-photo minimum on the wireless path, the offline notice and carId 0 for the 013C device, the validation order on the first step, the ACC colour check on the second step, and the funder picker's event payload and its empty-group toast. The difference is that the shared first-step data now has one source. Future tests that need the second step opened directly, or a picker for another group, can reuse the helpers instead of copying the intent lines again.

@@ -47,6 +47,11 @@
 /** 记录一次安装（三步 → 成功页），车牌前缀、颜色、资方选择；有线与无线 */
 @RunWith(RobolectricTestRunner.class)
 public class InstallFirstTest extends AppTestBase {
+
+    /** 第一步的车主、品牌、型号（手填与 firstStep 共用） */
+    private static final String CAR_OWNER = "赵四";
+    private static final String CAR_BRAND = "大众";
+    private static final String CAR_MODEL = "朗逸";
 
     @Before
     public void setUp() {
@@ -110,13 +115,25 @@
         return third;
     }
 
+    /** 直接打开某页用的 Intent */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** 第一步填车主、品牌、型号三项 */
+    private void typeOwnerBrandModel(InstallFirst screen) {
+        type(screen, R.id.et_install_first_carowner, CAR_OWNER);
+        type(screen, R.id.et_install_first_brand, CAR_BRAND);
+        type(screen, R.id.et_install_first_model, CAR_MODEL);
+    }
+
     @Test
     public void wiredInstallIsRecordedThroughTheThreeStepsAndSucceeds() throws Exception {
         chooseDevice(1004, 0);
         // buildActivity keeps the controller, so the screen can be paused and resumed after the
         // prefix picker finishes itself; the label is checked after the resume.
         ActivityController<InstallFirst> first = Robolectric.buildActivity(InstallFirst.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstallFirst.class).putExtra("from", "deviceList")).setup();
+                intentFor(InstallFirst.class).putExtra("from", "deviceList")).setup();
         InstallFirst screen = first.get();
         click(screen, R.id.rl_installfirst_carnum);
         CarNumSelect prefix = next(CarNumSelect.class);
@@ -130,9 +147,7 @@
         assertEquals("京A", text(screen, R.id.tv_installfirst_carnum));
 
         type(screen, R.id.et_install_first_carnum, "54321");
-        type(screen, R.id.et_install_first_carowner, "赵四");
-        type(screen, R.id.et_install_first_brand, "大众");
-        type(screen, R.id.et_install_first_model, "朗逸");
+        typeOwnerBrandModel(screen);
         type(screen, R.id.et_install_first_salesman, "王五");
         pickColor(screen, R.id.ll_install_first_carcolor, R.id.bt_color_white);
         click(screen, R.id.bt_intallfirst_next);
@@ -167,7 +182,7 @@
         JsonObject dev = backend.state().device(1004);
         JsonObject car = backend.state().car(State.i(dev, "carId"));
         assertEquals("京A54321", State.s(car, "carNum"));
-        assertEquals("赵四", State.s(car, "ownerName"));
+        assertEquals(CAR_OWNER, State.s(car, "ownerName"));
         assertEquals("白色", State.s(car, "color"));
         assertEquals("仪表台", State.s(dev, "installPosition"));
         // Both stored image URLs must be keys in the backend's uploaded-files map.
@@ -193,13 +208,18 @@
         Bundle b = new Bundle();
         b.putString("carnum", "京A54322");
         b.putString("chejia", "");
-        b.putString("carowner", "赵四");
-        b.putString("brand", "大众");
-        b.putString("model", "朗逸");
+        b.putString("carowner", CAR_OWNER);
+        b.putString("brand", CAR_BRAND);
+        b.putString("model", CAR_MODEL);
         b.putString("carcolor", "白色");
         b.putString("salesman", "");
         b.putString("from", from);
         return b;
+    }
+
+    /** 直接打开第二步，install1 为 firstStep("main") */
+    private InstallSecond startSecondStep() {
+        return start(InstallSecond.class, intentFor(InstallSecond.class).putExtra("install1", firstStep("main")));
     }
 
     @Test
@@ -208,8 +228,7 @@
         // With wifi 1, the second step hides the wiring section, so only the place and photos are
         // needed.
         chooseDevice(1006, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallSecond.class).putExtra("install1", firstStep("main"));
-        InstallSecond second = start(InstallSecond.class, intent);
+        InstallSecond second = startSecondStep();
         assertEquals(View.GONE, second.findViewById(R.id.ll_install_second_line).getVisibility());
         type(second, R.id.et_installsecond_installlocation, "后备箱");
         addPhoto(second, 0);
@@ -236,8 +255,7 @@
         // photo path lists.
         all.putStringArrayList("path", new ArrayList<>());
         all.putStringArrayList("upload_path", new ArrayList<>());
-        InstallThird offline = start(InstallThird.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstallThird.class).putExtra("install2", all));
+        InstallThird offline = start(InstallThird.class, intentFor(InstallThird.class).putExtra("install2", all));
         commitOnThirdStep(offline);
         // The status field stays empty for this model, yet commit still shows the offline notice
         // in the popup, and carId stays 0, so no car was linked.
@@ -271,15 +289,12 @@
         type(screen, R.id.et_install_first_chejia, "");
         click(screen, R.id.bt_intallfirst_next);
         waitForToast("请输入车主姓名");
-        type(screen, R.id.et_install_first_carowner, "赵四");
-        type(screen, R.id.et_install_first_brand, "大众");
-        type(screen, R.id.et_install_first_model, "朗逸");
+        typeOwnerBrandModel(screen);
         click(screen, R.id.bt_intallfirst_next);
         // With owner, brand and model filled but no colour chosen, the colour check fails.
         waitForToast("请选择车辆颜色");
 
-        InstallSecond second = start(InstallSecond.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstallSecond.class).putExtra("install1", firstStep("main")));
+        InstallSecond second = startSecondStep();
         // On a wired device's second step, a filled install place is not enough: the ACC colour is
         // checked.
         type(second, R.id.et_installsecond_installlocation, "仪表台");
@@ -301,15 +316,19 @@
         }
     }
 
+    /** 打开某个组的资方选择页 */
+    private CapitalSideActivity startPicker(String groupId) {
+        Bundle group = new Bundle();
+        group.putString("groupid", groupId);
+        return start(CapitalSideActivity.class, intentFor(CapitalSideActivity.class).putExtras(group));
+    }
+
     @Test
     public void capitalSideOffersTheGroupsFundersAndSendsTheChoice() {
         Funder funder = new Funder();
         // Registering before the picker starts means the event sent on confirm is caught.
         EventBus.getDefault().register(funder);
-        Bundle group = new Bundle();
-        group.putString("groupid", "12");
-        CapitalSideActivity picker = start(CapitalSideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CapitalSideActivity.class).putExtras(group));
+        CapitalSideActivity picker = startPicker("12");
         RecyclerView list = picker.findViewById(R.id.rv_city_select);
         // Group 12 has two funders, and the wait also needs row 1 bound before it is clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
@@ -321,9 +340,7 @@
         assertEquals(6, funder.chosen.getInt("id"));
 
         // Group 99 yields no funders, so confirming with nothing chosen toasts.
-        group.putString("groupid", "99");
-        CapitalSideActivity none = start(CapitalSideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CapitalSideActivity.class).putExtras(group));
+        CapitalSideActivity none = startPicker("99");
         click(none, R.id.tv_group_confirm);
         waitForToast("请选择资方");
     }
